The comment sheet has no way to point at one particular comment. When a screen wants to draw attention to a single comment or reply, for instance the one being edited, every row still looks the same and the user has to search for it by reading. Let the code that builds the paged comment rows and the rows for replies posted in the sheet pass an optional `highlightedCommentId`, and give the row with that id a visible tint. Without an id, rows must look as they do now, and existing callers must keep compiling unchanged.

The paged rows are drawn by CommentItemContent. Its invoke reads response from data[index], checks that it is loaded and not in deletedCommentState, and hands it to CommunityCommentScreen. Nothing in that path distinguishes one comment from another visually: the arguments are the comment, the user id, two booleans and the callbacks. CommentReplyItem does the same job for replies, inside a Box whose only modifier is a 16 dp start padding.

The gap is most noticeable around editing. The edit callback for a paged row, InitCommentStateAction2, receives commentUserIdState, isMsgSecretlyState and chatQueryState, which belong to the caller. After a press, the sheet probably shows the text in an input field, but the row it came from gets no mark from these lines. In a long list with similar short comments, the user has no anchor back to the one being changed.

One tempting approach is to derive the highlight from those edit states directly, comparing commentUserIdState with the row. I don't want that. The name suggests a user id as much as a comment id, and what the edit action writes there would have to be checked first. If it is a user id, every comment by the same person would light up. It would also tie the feature to editing, when a caller may equally want to mark a comment the sheet was opened for.

So I let the caller say which comment it means. Both row builders take highlightedCommentId, a nullable String defaulting to null, and the row compares it with the comment's own id. The id is already what identifies a comment here, since the deletion check asks whether deletedCommentState contains response.id. Using the same identifier keeps the two notions of "this comment" aligned.

The parameter goes last in both constructors and has a default. The replies list builds CommentReplyItem with six positional arguments, so anything inserted earlier would shift them; at the end, that call still compiles and gets null. The paged list creates CommentItemContent inside its itemContent lambda, and a trailing default is equally harmless there whether it uses positional or named arguments.

I considered passing a State, as deletedCommentState is passed. That would defer the read into the row, but it would also need either a nullable State or a default State object for callers that don't care, which is clumsy for an optional extra. Both row objects are constructed inside item lambdas, so a plain value read by the caller there reaches a new object whenever it changes. A plain String? is enough.

The tint itself lives in one private Modifier extension, commentHighlight, used by both builders so that paged comments and replies cannot drift apart. When the ids match it adds a background of lineColorLine at an alpha of 0.4f; otherwise it returns the receiver untouched. It leaves padding and size alone, so switching the highlight on or off does not move the rows around it.

The null case needs some care. A plain equality between the row id and highlightedCommentId would be true when both are null. Whether a freshly posted reply can lack an id before the server answers is something I would have to check in the model, and I would rather not depend on it. The extension therefore requires highlightedCommentId to be non-null before comparing, so "no highlight requested" can never match a row.

For the paged row there is currently no container to carry a modifier, because CommunityCommentScreen is emitted straight into the lazy item. I could pass a modifier to it, but the call offers no such argument here, and changing that composable would reach well beyond this job. Wrapping it is the local solution. I use a Column rather than a Box because a lazy column item stacks several root elements vertically, and a Column does the same; a Box would lay them on top of each other if the comment screen emits more than one.

The Column is always there, not only for the highlighted row. If I branched between a wrapped and an unwrapped call, Compose would see two different positions in the tree, and anything the comment screen remembers, such as an open menu, would be lost the moment the highlight appeared or went away. With a permanent Column only its modifier changes, and the content keeps its place in the composition.

For replies, the existing Box gets the highlight after the padding. Modifier order matters: with the background after padding(start = 16.dp), the tint begins at the indentation and covers the reply itself; the other way round it would also fill the empty gutter. I prefer the first, since the indentation tells the user that this is a reply. In both places the tint is as wide as the row's content, because I add no width modifier.

Take three loaded paged comments with ids "c1", "c2" and "c3", none deleted. Under the present lines all three are drawn with no background from this builder, and a caller has no way to ask for anything else. With highlightedCommentId = "c2", the first and third get a bare Modifier and the second gets the 0.4f tint. With the argument omitted, all three get the bare Modifier, which draws nothing extra.

The second example is a highlighted comment that is also deleted: highlightedCommentId is "c2" and deletedCommentState contains "c2". The highlight sits inside the existing condition, so the row stays hidden and no empty tinted strip appears. An id whose comment is not loaded yet simply has no row to tint; once the item arrives, the comparison succeeds and the tint shows. I don't scroll to it, because the list state belongs to whoever owns the list.

A Compose test should pin down a few things: one matching id tints exactly one paged row, an omitted id tints none, and a deleted id stays hidden. For replies, it should check that the tint starts after the 16 dp indentation. One more case is worth having: change the highlighted id while a row is on screen and verify that remembered state inside the row survives, since that is the reason for the permanent Column. The header comment of the file also gets a sentence on highlighting, so the option is discoverable.

@@ -4,13 +4,15 @@
  * CommunityCommentScreen whose callbacks are small action objects built per item, so each callback
  * already holds the comment it acts on. Likes, deletes and reply selection go to the shared
  * CommentViewModel, while edit actions copy the comment into MutableState objects owned by the
- * caller.
+ * caller. Paged comments and replies posted in the sheet can also be highlighted: the row whose
+ * comment has the id the caller asks for is drawn on a tinted background.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,23 @@
 import com.talvanor.uptoddapp.host.presentation.ui.community.compoent.CommunityCommentScreen
 import com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel.CommentViewModel
 
+/** Alpha of the tint behind a highlighted comment row. */
+private const val HIGHLIGHTED_COMMENT_ALPHA = 0.4f
+
+/**
+ * Tints the row of the highlighted comment and leaves every other row as it is. A null
+ * [highlightedCommentId] means that no row is highlighted, even one whose comment has no id.
+ */
+private fun Modifier.commentHighlight(
+    commentId: String?,
+    highlightedCommentId: String?
+): Modifier =
+    if (highlightedCommentId != null && commentId == highlightedCommentId) {
+        background(lineColorLine.copy(HIGHLIGHTED_COMMENT_ALPHA))
+    } else {
+        this
+    }
+
 /**
  * One instance serves every paged row, so all rows share the same three edit states; pressing edit
  * on any comment overwrites whatever the previous one left there.
@@ -39,7 +58,9 @@
     private val commentUserIdState: MutableState<String>,
     private val isMsgSecretlyState: MutableState<Boolean>,
     private val chatQueryState: MutableState<String>,
-    private val navHostController: NavHostController
+    private val navHostController: NavHostController,
+    // Id of the comment whose row is tinted; null highlights none
+    private val highlightedCommentId: String? = null
 ) {
     @Composable
     operator fun invoke(
@@ -52,41 +73,45 @@
         val response = data[index]
         // Comments deleted locally are hidden until the paging source refreshes
         if (response != null && !deletedCommentState.value.contains(response.id)) {
-            // Each callback is created anew on every recomposition and bound to this response;
-            // commentAction3 and commentAction4 both store the comment with updateReply and then
-            // open ViewCommentScreen.
-            CommunityCommentScreen(
-                postId = null,
-                comment = response,
-                userID = communityViewModel.getUserID(),
-                isComment = true,
-                replyMode = false,
-                commentAction1 = AddCommentReactionAction(
-                    communityViewModel = communityViewModel,
-                    comments = response
-                ),
-                commentAction2 = InitCommentStateAction2(
-                    comments = response,
-                    commentUserIdState = commentUserIdState,
-                    isMsgSecretlyState = isMsgSecretlyState,
-                    chatQueryState = chatQueryState
-                ),
-                commentAction3 = ReplyNavigationAction(
-                    communityViewModel = communityViewModel,
-                    comments = response,
-                    navHostController = navHostController
-                ),
-                commentAction4 = ReplyNavigationAction2(
-                    communityViewModel = communityViewModel,
-                    comments = response,
-                    navHostController = navHostController
-                ),
-                profileImageNavigation = onProfileClick,
-                commentDelete = DeleteCommentAction(
-                    communityViewModel = communityViewModel,
-                    comments = response
+            // The column wraps every row, highlighted or not, so that state remembered inside the
+            // row survives when the highlight moves.
+            Column(modifier = Modifier.commentHighlight(response.id, highlightedCommentId)) {
+                // Each callback is created anew on every recomposition and bound to this response;
+                // commentAction3 and commentAction4 both store the comment with updateReply and
+                // then open ViewCommentScreen.
+                CommunityCommentScreen(
+                    postId = null,
+                    comment = response,
+                    userID = communityViewModel.getUserID(),
+                    isComment = true,
+                    replyMode = false,
+                    commentAction1 = AddCommentReactionAction(
+                        communityViewModel = communityViewModel,
+                        comments = response
+                    ),
+                    commentAction2 = InitCommentStateAction2(
+                        comments = response,
+                        commentUserIdState = commentUserIdState,
+                        isMsgSecretlyState = isMsgSecretlyState,
+                        chatQueryState = chatQueryState
+                    ),
+                    commentAction3 = ReplyNavigationAction(
+                        communityViewModel = communityViewModel,
+                        comments = response,
+                        navHostController = navHostController
+                    ),
+                    commentAction4 = ReplyNavigationAction2(
+                        communityViewModel = communityViewModel,
+                        comments = response,
+                        navHostController = navHostController
+                    ),
+                    profileImageNavigation = onProfileClick,
+                    commentDelete = DeleteCommentAction(
+                        communityViewModel = communityViewModel,
+                        comments = response
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -128,12 +153,20 @@
     private val commentUserID: MutableState<String>,
     private val isReplySecretly: MutableState<Boolean>,
     private val replyQuery: MutableState<String>,
+    // Id of the reply whose row is tinted; null highlights none
+    private val highlightedCommentId: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the caller must iterate over this same list.
         val comment = items[index]
-        Box(modifier = Modifier.padding(start = 16.dp), contentAlignment = Alignment.TopStart) {
+        // The highlight comes after the padding, so the tint starts at the reply's indentation.
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .commentHighlight(comment.id, highlightedCommentId),
+            contentAlignment = Alignment.TopStart
+        ) {
             // Drawn with isComment and replyMode both true and the id from getUserID; the like
             // handler gets this row's index, edit fills the reply states, both navigation slots do
             // nothing, and delete goes through DeleteReplyAction.
